In the route tracer, working out what one ping says about its hop is tangled up with the loop that runs the trace. The same search-and-take-the-first-group steps are spelled out three times, a mutable flag tracks whether the host answered, and the ping output is rebuilt line by line and its stream closed twice. Please simplify this so the loop reads as a plain sequence of steps and the hop rules sit in one place. Nothing may change for callers: hop lines, the full message, callback order and failure handling stay as they are.

The loop body in `trace` currently does two jobs. It drives the trace by pinging with a given `ttl`, appending to `text`, notifying the callback and stopping at the host. It also interprets the ping output, and that takes up most of the lines: a matcher for `REPLY_IP`, a deferred `line`, a mutable `reached`, a nested matcher for `TIME`, and a third matcher for `FROM_IP` in the else branch. To see when the trace stops, I have to follow `reached` through the branch that sets it.

The repetition comes from `java.util.regex.Matcher`. Each lookup has to create the matcher, call `find()`, and only then read `group(1)`. The three lookups do this with small variations: one as an `if` condition, one inside a `let`, and one through a local called `from`. All three ask the same question, namely what the first group of the first match is, if there is a match at all. A nullable string expresses that answer directly, and each caller can then choose its own fallback.

So I switch the three constants to Kotlin's `Regex` and add a small private extension, `firstGroup`, that returns the captured text or null. On the JVM, `Regex` is backed by the same pattern engine and I keep the pattern strings exactly as they are, so the matches stay the same. I could keep `Pattern` and write a helper around `Matcher`, but `find(text)?.groupValues?.get(1)` already does the whole job, and the `Pattern` import can go too.

The interpretation moves into `parseHop`, which takes the `ttl` and the ping output and returns a private `Hop` holding the report line and whether the host was reached. Returning only the line would force the loop to detect the final hop some other way, probably by searching the output again. Keeping both facts together means they are decided once, from the same match. The loop then pings, parses, appends, notifies and breaks if needed, in the order it uses today.

The order of the two address lookups must not change. `FROM_IP` accepts a lowercase "from", so it also matches the "bytes from" text of a genuine reply. If `parseHop` tried it first, the final hop would look like an intermediate router and the trace would run on through the remaining `ttl` values. `parseHop` therefore tries `REPLY_IP` first and falls back to `FROM_IP` only when that gives null, as the present branches do.

Take `ttl` 3 with the output "From gateway icmp_seq=1 Time to live exceeded". Today `reply.find()` is false and `from.find()` is true, so `line` is "3  gateway", `reached` stays false, and both `text` and `onUpdate` receive that line with a newline. With the new code, `REPLY_IP.firstGroup` returns null, `FROM_IP.firstGroup` returns "gateway", and the `Hop` carries "3  gateway" plus the newline with `reached` false. With empty output, both versions produce "3  *" and carry on.

Now take `ttl` 8 with "64 bytes from target: icmp_seq=1 ttl=57 time=12.3 ms". Both versions yield "8  target  12.3 ms" and stop the loop, because the capture ends at the colon and `TIME` includes the unit. If such a reply has no time field, the present code uses an empty string and leaves two trailing spaces after the name. That looks a little odd, but it is part of the text that callers receive, so `parseHop` keeps it. The newline is now part of `Hop.line`, which spares the loop from adding it separately for `text` and for the callback.

The other awkward spot is in `ping`. It copies the process output through a `BufferedReader` into a `StringBuilder`, line by line, only to return the whole text. `readText()` on the `InputStreamReader` does this in one expression. I keep `InputStreamReader` rather than calling `bufferedReader()` on the stream, because the latter defaults to UTF-8 while the former uses the platform charset as it does today. The returned text can now differ in its line endings, and it no longer gains a final newline when the output lacks one. None of the three patterns depends on that, since they treat any line break as whitespace.

The reader's `use` block already closes the process's input stream, whether reading succeeds or throws, so the second `process.inputStream.close()` in the `finally` is redundant and I drop it. Closing the error and output streams and calling `destroy()` must stay, because nothing else there does that. Reading still finishes before `waitFor()`, so the process cannot block on a full output pipe while we wait for it.

For callers, nothing should be noticeable. `NetworkDiagnosis` calls `traceRoute(host, false)` and turns the result into a string, and neither the signature nor the message it receives changes. A test should pin the exact hop lines for a router answer, a silent hop, a host reply with a time and one without, and check that only host replies end the trace. `parseHop` stays private, so such a test would probably have to go through `traceRoute` with a controlled `ping` command; I don't want to widen visibility just for that.

@@ -1,8 +1,6 @@
 package com.alnonex.lib
 
-import java.io.BufferedReader
 import java.io.InputStreamReader
-import java.util.regex.Pattern
 
 /**
  * Route tracing to a host with the system ping: one ping per hop with the TTL raised step by step
@@ -13,9 +11,9 @@
 object TraceRoute {
 
     private const val MAX_HOPS = 30
-    private val FROM_IP = Pattern.compile("[Ff]rom\\s+([^\\s:()]+)")
-    private val REPLY_IP = Pattern.compile("bytes from\\s+([^\\s:()]+)")
-    private val TIME = Pattern.compile("time=([0-9.]+\\s*ms)")
+    private val FROM_IP = Regex("[Ff]rom\\s+([^\\s:()]+)")
+    private val REPLY_IP = Regex("bytes from\\s+([^\\s:()]+)")
+    private val TIME = Regex("time=([0-9.]+\\s*ms)")
 
     private var callback: TraceRouteCallback? = null
 
@@ -36,26 +34,18 @@
         return trace(hostname)
     }
 
+    /** One step of the trace: its report line and whether the host itself answered. */
+    private class Hop(val line: String, val reached: Boolean)
+
     private fun trace(hostname: String): TraceRouteResult {
         val result = TraceRouteResult.instance()
         val text = StringBuilder("traceroute to $hostname\n")
         try {
             for (ttl in 1..MAX_HOPS) {
-                val output = ping(hostname, ttl)
-                val reply = REPLY_IP.matcher(output)
-                val line: String
-                var reached = false
-                if (reply.find()) {
-                    val time = TIME.matcher(output).let { if (it.find()) it.group(1) else "" }
-                    line = "$ttl  ${reply.group(1)}  $time"
-                    reached = true
-                } else {
-                    val from = FROM_IP.matcher(output)
-                    line = if (from.find()) "$ttl  ${from.group(1)}" else "$ttl  *"
-                }
-                text.append(line).append('\n')
-                callback?.onUpdate(line + "\n")
-                if (reached) break
+                val hop = parseHop(ttl, ping(hostname, ttl))
+                text.append(hop.line)
+                callback?.onUpdate(hop.line)
+                if (hop.reached) break
             }
             result.code = 0
             result.message = text.toString()
@@ -68,21 +58,29 @@
         return result
     }
 
+    /**
+     * Reads the ping output for one TTL. The host's own reply is looked for first, because
+     * [FROM_IP] matches it as well.
+     */
+    private fun parseHop(ttl: Int, output: String): Hop {
+        val host = REPLY_IP.firstGroup(output)
+        if (host == null) {
+            val router = FROM_IP.firstGroup(output) ?: "*"
+            return Hop("$ttl  $router\n", false)
+        }
+        val time = TIME.firstGroup(output) ?: ""
+        return Hop("$ttl  $host  $time\n", true)
+    }
+
+    private fun Regex.firstGroup(text: String): String? = find(text)?.groupValues?.get(1)
+
     private fun ping(hostname: String, ttl: Int): String {
         val process = Runtime.getRuntime().exec(arrayOf("ping", "-c", "1", "-W", "1", "-t", ttl.toString(), hostname))
         try {
-            val out = StringBuilder()
-            BufferedReader(InputStreamReader(process.inputStream)).use { reader ->
-                var line = reader.readLine()
-                while (line != null) {
-                    out.append(line).append('\n')
-                    line = reader.readLine()
-                }
-            }
+            val output = InputStreamReader(process.inputStream).use { it.readText() }
             process.waitFor()
-            return out.toString()
+            return output
         } finally {
-            process.inputStream.close()
             process.errorStream.close()
             process.outputStream.close()
             process.destroy()
